Picking the visibility or multiplicity that an element already has from its context menu is still handled as a modification: it goes through the lock check, builds an undo edit and writes the same value again. That can leave the user with an undo step that undoes nothing. Choosing the current value should do nothing at all, while choosing any different value should work as it does today.

Both `setVisibility` and `setMultiplicity` ask only one question before they act: whether `element.isAllowModifyForLocked()` returns true. If it does, they build an undo edit around the property write. Neither compares the incoming value with the one the element already holds, so a click on the item that matches the current state is handled like a real change. Whether the undo framework drops an edit with equal before and after values still has to be checked, but this menu should not depend on that.

Take an element whose visibility is "private" and a click on the private item. `ProtectedVisibilityListener` passes its action command to `setVisibility`, and the private one probably does the same, so the value arriving is "private". Under the present lines an unlocked element gets an edit labelled Visibility and a write of "private" over "private". With the comparison in front, the method returns before either happens. A click on "public" for the same element compares unequal and takes the existing path. Likewise `Multiplicity1StarListener` passes "1..*": if the element already has "1..*" nothing happens, and if it has "2..5" the change goes ahead.

I put the check at the top of the two setters and not in the listeners. There is one listener class per fixed choice, so a check there would have to be repeated in each, while the setters are where those clicks meet. Disabling the selected radio item when the menu is built would also stop the click, but it would change how the menu looks and would rely on a value read at build time. Reading the property when the click arrives compares against the state that is about to be overwritten. Both setters need the identical comparison, so it goes into one small private method that takes the property name and the chosen value.

The comparison comes before the lock check. Re-choosing the current value modifies nothing, so there is no reason to ask a locked element for permission. The visible consequence is that `isAllowModifyForLocked` is no longer called for such a click; if it informs the user in some way, that no longer occurs when nothing would change. A null choice is never treated as unchanged, so it continues to the lock check as it does now. An element whose property reads as null never equals a real choice either, so picking Unspecified there is still written.

A test should pin down both setters separately. With the property at "private" or "1..*", passing the same string should produce no write and no undo edit, on locked and unlocked elements alike. Passing a different string should still write the value once within its labelled edit when modification is allowed, and write nothing when the element refuses. The setters keep their names, parameters and access, so the listeners that call them need no adjustment.

@@ -300,12 +300,29 @@
 	}
 
     /**
-     * Changes the visibility of the selected element.
+     * Tells whether a menu choice equals the value that the element already has. The property is
+     * read when the choice is made, not when the menu is built. A null choice never counts as
+     * unchanged.
+     * @param property is the model property that the choice is for.
+     * @param value the chosen value.
+     */
+    private boolean isUnchangedChoice( String property, String value)
+    {
+        return value != null && value.equals( element.getModelPropertyAsString( property));
+    }
+
+    /**
+     * Changes the visibility of the selected element. Choosing the current visibility again does
+     * nothing.
      * @param value the new visibility.
      */
 
     final void setVisibility( String value)
     {
+        // Without a change there is nothing to write or to undo, so the lock is not consulted.
+        if ( isUnchangedChoice( "visibility", value))
+            return;
+
         // A click is ignored without notice when the element refuses modification while locked.
         if ( element.isAllowModifyForLocked() == true)
         {
@@ -408,14 +425,18 @@
     }
 
     /**
-     * Changes the multiplicity of the selected element.
+     * Changes the multiplicity of the selected element. Choosing the current multiplicity again
+     * does nothing.
      * @param value the new multiplicity.
      */
 
     final void setMultiplicity( String value)
     {
-        // Every fixed multiplicity listener ends here. It uses the same lock check and undo
-        // wrapping as setVisibility, labelled Multiplicity.
+        // Every fixed multiplicity listener ends here. It uses the same unchanged check, lock
+        // check and undo wrapping as setVisibility, labelled Multiplicity.
+        if ( isUnchangedChoice( "multiplicity", value))
+            return;
+
         if ( element.isAllowModifyForLocked() == true)
         {
             CompoundEdit ce = UndoMessageFactory.createPropertyCommand(
